The mapping from numeric mode ids to type names and then to drawables is spread over two separate lookups: an if-chain of id ranges and a string switch of icons. Adding or adjusting a mode means touching both and keeping the names spelled the same, and nothing shows that Suburban deliberately uses the subway icon. An instance made with the no-argument constructor and no type also crashes in getIcon instead of falling back. Every mode's name, id range and icon should be declared in one place. A missing or unknown type should get the subway icon. Existing results must stay as they are.

Today the class turns a stored byte `typeId` into a drawable in two stages. The constructor calls `typeFromId`, which walks an if-else chain of ascending upper bounds: below 2 Subway, below 9 Tram, and so on up to below 112 Taxi, with everything else Flight. The result goes into the `type` string. Later, `getIcon` switches on that same string to pick a drawable. The string is the only thing joining the two tables, so the knowledge of "what a mode is" is split between a chain of comparisons and a switch further down.

That split causes three problems. First, a new mode has to be added in two places with identical spelling. A typo in one of them silently gives the subway icon, because the switch falls through to `R.drawable.ic_subway`. Second, the Suburban case is not in the switch at all. It only gets the subway icon through that fallthrough, and the only sign that this is intended is a comment. Third, a string switch on a null reference throws NullPointerException. The no-argument constructor leaves `type` null, so calling `getIcon` on such an instance crashes instead of falling back the way an unknown name does.

I want a single table where each mode carries its label, its exclusive upper bound on the id, and its icon. A private nested enum fits this well. Its declaration order is exactly the ascending-bound order that the if-chain relies on, so `values()` iterates the ranges in the right sequence. The enum stays private because the public surface of the class (`getType`, `getIcon`, `typeFromId`) already speaks in strings and ints. Callers, including the Robolectric test, compare `getType()` against "Tram" and `getIcon()` against `R.drawable.ic_tram`. None of that needs to change.

I considered storing the enum in a new field instead of the `type` string, but I reject it. The no-argument constructor strongly suggests instances are filled in by reflection from saved data, probably by field name. Replacing or renaming `type`, `typeId` or the others could break whatever reads that stored form. So the fields stay exactly as they are. `getIcon` resolves the stored label back to a mode on each call, which is a short loop over ten constants. A switch over the enum in `getIcon` is the other option the code suggests, but it would rebuild the same second table in another form, and avoiding that is the whole point.

The table rows mirror the current chain exactly. Subway has bound 2 and `ic_subway`. Tram has 9 and `ic_tram`. Railway has 18 and `ic_underground`. Suburban has 28 and `ic_subway`, which is now written out instead of reached by fallthrough. Urban has 34 and `ic_underground`. Ferry has 57 and `ic_ferry`. Bus has 85 and `ic_bus`. Funicular has 99 and `ic_funicular`. Taxi has 112 and `ic_taxi`. Flight gets `Integer.MAX_VALUE` as its bound, since every byte is below it, which matches the final `else` of the chain. The inline comments from the chain (SUBWAYS, trams, RAILWAYS, and so on) move onto the matching constants so that the hints are not lost.

`typeFromId` keeps its public signature and return type and simply becomes a lookup of `Mode.fromId(typeId).label`. `fromId` returns the first mode whose bound the id is below. The `return FLIGHT` after the loop cannot be reached, but it satisfies the compiler and documents the intent. The comment about signed bytes still holds: a negative id such as -5 is below 2 and gives Subway, and 112 to 127 are not below 112 but are below `Integer.MAX_VALUE`, so they give Flight. I rewrite that comment so it refers to the table's bounds rather than an if-chain.

`getIcon` becomes a label lookup with a null check. `fromLabel` compares with `mode.label.equals(label)`, which is false for a null argument, so a null `type` yields no mode and the method returns `R.drawable.ic_subway`. An unrecognised label behaves the same way. That matches the old fallthrough for unknown names and removes the crash for null. The comment above the method, which described which names fall through, gets replaced by one that states the fallback.

Here are two worked examples. With the constructor given id 40: today 40 is not below 34 but is below 57, so `type` is "Ferry" and the switch gives `ic_ferry`. With the table, the loop skips Subway through Urban, because 40 is not below any of their bounds, and stops at Ferry. The label is "Ferry" and the icon is `ic_ferry`, the same result. With id 20: today it is "Suburban", the switch has no case for it, and the method returns `ic_subway`. Afterwards, 20 is below 28, so the mode is SUBURBAN, the label is "Suburban", and its declared icon is `ic_subway`. The outcome is identical, but now it is explicit.

The one visible behaviour change is for an instance whose `type` is null, most likely one built with the no-argument constructor. Today `getIcon` throws NullPointerException from the string switch. Afterwards it returns `R.drawable.ic_subway`. `getType` on such an instance still returns null, because I do not touch that getter. I think that is the honest outcome, since the stored data really has no type.

The class header comment says the type string links the two lookups. That will no longer describe the design, so I rewrite that sentence to say that names, ranges and icons come from one table. The constructor comment about assigning `typeId` before calling `typeFromId` is still true, because `typeFromId` still reads the field, so it stays.

R.drawable values are plain ints, and the enum only stores them through its constructor. That works whether or not the resource ids are compile-time constants, as did the old switch, whose case labels were strings. `toString` and `getType` keep printing and returning the same string, because the constructor still stores the label.

A test should pin the boundaries, since the table's correctness now rests on declaration order. Ids 1 and 2 should give Subway and Tram. 111 and 112 should give Taxi and Flight. A negative id should give Subway. 27 and 28 should give Suburban and Urban, with Suburban mapped to `ic_subway` and Urban to `ic_underground`. Another case should build an instance with the no-argument constructor and assert that `getIcon` returns the subway drawable rather than throwing. The existing Tram assertion already covers the common path.

@@ -1,14 +1,59 @@
 /*
  * Holds one stored departure: a numeric mode id, a color string, a line name, a direction and a
- * stops text. The constructor maps the mode id to a type name once, and getIcon then maps that
- * name to a drawable, so the type string links the two lookups. The color is parsed on every
- * getColor call rather than stored as an int.
+ * stops text. Each mode's name, id range and drawable are declared together in one table: the
+ * constructor maps the mode id to a name through that table once, and getIcon looks the stored
+ * name up in the same table. The color is parsed on every getColor call rather than stored as an
+ * int.
  */
 package com.drarenor.transitworld.main.storage;
 
 import com.drarenor.transitworld.melbourne.R;
 
 public class OfflineDeparture {
+
+    // Declared in ascending order of upperBound: an id belongs to the first mode it is below.
+    private enum Mode {
+        SUBWAY("Subway", 2, R.drawable.ic_subway),//SUBWAYS
+        TRAM("Tram", 9, R.drawable.ic_tram),//trams
+        RAILWAY("Railway", 18, R.drawable.ic_underground),//RAILWAYS
+        SUBURBAN("Suburban", 28, R.drawable.ic_subway),//SUBURBAN
+        URBAN("Urban", 34, R.drawable.ic_underground),//URBAN public transports
+        FERRY("Ferry", 57, R.drawable.ic_ferry),//WATER public transports
+        BUS("Bus", 85, R.drawable.ic_bus),//bus Routes
+        FUNICULAR("Funicular", 99, R.drawable.ic_funicular),//mountain funicles and carts
+        TAXI("Taxi", 112, R.drawable.ic_taxi),//taxis
+        FLIGHT("Flight", Integer.MAX_VALUE, R.drawable.ic_flight);
+
+        private final String label;
+
+        private final int upperBound;
+
+        private final int icon;
+
+        Mode(String label, int upperBound, int icon) {
+            this.label = label;
+            this.upperBound = upperBound;
+            this.icon = icon;
+        }
+
+        static Mode fromId(byte typeId) {
+            for (Mode mode : values()) {
+                if (typeId < mode.upperBound) {
+                    return mode;
+                }
+            }
+            return FLIGHT;
+        }
+
+        static Mode fromLabel(String label) {
+            for (Mode mode : values()) {
+                if (mode.label.equals(label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;
 
@@ -72,46 +117,17 @@
     }
 
     public int getIcon() {
-        // Names without a case, including Suburban, which typeFromId can produce, fall through to
-        // the subway icon; Railway and Urban share the underground icon.
-        switch(type) {
-            case "Bus": return R.drawable.ic_bus;
-            case "Funicular": return R.drawable.ic_funicular;
-            case "Tram": return R.drawable.ic_tram;
-            case "Taxi": return R.drawable.ic_taxi;
-            case "Railway":
-            case "Urban": return R.drawable.ic_underground;
-            case "Flight": return R.drawable.ic_flight;
-            case "Ferry": return R.drawable.ic_ferry;
-            case "Subway": return R.drawable.ic_subway;
-        }
-        return R.drawable.ic_subway;
+        // A missing type, or a name that is not in the mode table, gets the subway icon.
+        Mode mode = Mode.fromLabel(type);
+        return (mode == null) ? R.drawable.ic_subway : mode.icon;
     }
 
     public String typeFromId(){
 
-        // Ids are tested against ascending upper bounds, so each range starts at the previous
-        // bound: 40 is not below 34 but is below 57, giving Ferry. As typeId is a signed byte,
-        // negatives give Subway and 112 to 127 give Flight.
-        if(typeId < 2){//SUBWAYS
-            return "Subway";
-        }else if(typeId < 9){//trams
-            return "Tram";
-        }else if(typeId < 18){//RAILWAYS
-            return "Railway";
-        }else if(typeId < 28){//SUBURBAN
-            return "Suburban";
-        }else if(typeId < 34){//URBAN public transports
-            return "Urban";
-        }else if(typeId < 57){//WATER public transports
-            return "Ferry";
-        }else if(typeId < 85){//bus Routes
-            return "Bus";
-        }else if(typeId < 99){//mountain funicles and carts
-            return "Funicular";
-        }else if(typeId < 112){//taxis
-            return "Taxi";
-        }else return "Flight";
+        // Ids are tested against the modes' ascending upper bounds, so each range starts at the
+        // previous bound: 40 is not below 34 but is below 57, giving Ferry. As typeId is a signed
+        // byte, negatives give Subway and 112 to 127 give Flight.
+        return Mode.fromId(typeId).label;
 
     }
 }
